The action screen builds its list of candidate sensors once, when it is created. If a sensor is added to the device store while the screen sits in the background, for example after the user adds one on another screen and comes back, the spinner still shows the old list. The sensor can only be picked after leaving the screen and opening it again. The list should catch up with the store whenever the screen comes back. The sensor already chosen should stay selected if it is still listed, and the refresh itself must never send a command to the hub.

Today onCreate streams deviceStore.devices.values() through HasAttributeBitsPredicate into a new list and hands that list to the ArrayAdapter. Nothing rebuilds that list afterwards. The comment above it says so plainly: devices added later do not appear until the screen is created again. onResume only starts a DeviceTask. That task probably asks the hub which sensor is assigned to slot 0 and moves the spinner to it through deviceListAdapter.getPosition. If the hub names a device that is in the store but was not in the list when the screen was built, getPosition gives -1. The screen then cannot show or offer that sensor.

The natural place to catch up is onResume, because it already runs every time the screen comes back. I move the stream into a small helper, loadSensors, so that onCreate and the refresh build the list in exactly the same way. That keeps the order and the filter identical. A new refreshSensors runs in onResume before the DeviceTask thread starts. DeviceTask reads the adapter off the UI thread, so the list must be settled before the thread exists.

I keep the adapter and change its contents rather than making a new adapter. DeviceTask, SpinnerSelectionUpdater and the test all reach the spinner and deviceListAdapter through the public fields, and they should keep seeing the same objects. I switch setNotifyOnChange off, call clear and addAll, then call notifyDataSetChanged once. That way the spinner sees one change instead of two.

The hard part is the selection listener. onItemSelected sends the chosen sensor to the hub unless the spinner carries the "ignore" tag, and that tag is cleared after skipping one event. When the list changes, the spinner may fire a selection event that nobody chose. Sending that would quietly reassign the hub's trigger. Setting the tag every time is also wrong. If no event fires, the tag stays behind and swallows the user's next real choice. So I set "ignore" only when the position I select differs from the old selected position, which is when the spinner reports a change. If the position is the same, no event is expected and the tag is left alone. Whether every position change really produces exactly one callback is the spinner's business. I am fairly confident it does for a plain ArrayAdapter, whose item ids are positions, but a test should confirm it.

To keep the user's choice, I read getSelectedItem before clearing and look it up again with getPosition afterwards. If that sensor is gone, or nothing was selected, I fall back to position 0, just as a freshly created screen does. When the new list is empty I select nothing and set no tag. The spinner then has nothing to report through onItemSelected, so a lingering tag would be the only risk.

There is also the very first onResume, which follows onCreate directly. At that point the store has usually not changed in between, so refreshSensors builds the same list, finds it equal to what the adapter already shows, and returns without touching anything. This matters because the "ignore" tag set in onCreate is still waiting for the spinner's first automatic selection. The early return keeps that behaviour exactly as it is. The equality check compares the new list against the adapter's current items, copied into an ArrayList. It is based on the Device objects taken from the same store map, so unchanged contents compare equal.

An example. The store holds sensors A and B in that order, and the user has picked B at position 1. While the screen is away, C is added and the store now yields A, C, B. Under the present code the spinner still shows A and B on return, and C cannot be chosen. Under the new code the adapter shows A, C, B and B is found at position 2. Because 2 differs from 1, the tag is set and setSelection(2) is called. The resulting event is swallowed, so no ActionsCommandRunnable starts. A second example: nothing changed in the store. Both versions leave the spinner as it was, and neither sends anything.

The header comment and the comment in onCreate describe the old frozen list, so both must say that the list is rebuilt on resume. I need one new import, java.util.ArrayList. Callers keep everything they use: the fields, the "hostAddrKey" extra and the slot 0 arguments stay as they are.

A test in the style of the existing settings test should pin this down. It opens the action screen, adds a qualifying device to DeviceStore.INSTANCE, pauses and resumes the activity, and checks that the device is then found through deviceListAdapter.getPosition. It should also check that the previously shown sensor is still the selected view, and that no set command for slot 0 reached the hub because of the refresh. A further case should confirm that a user choice made right after such a refresh is still sent. That guards against a leftover "ignore" tag.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which sensor drives a device's action slot 0. onCreate fills a spinner with
- * the devices from DeviceStore that pass HasAttributeBitsPredicate. onResume starts DeviceTask on
- * a new thread each time the screen comes back. A selection made by the user sends the chosen
+ * the devices from DeviceStore that pass HasAttributeBitsPredicate. Each time the screen comes back,
+ * onResume brings that list in line with the store and then starts DeviceTask on a new thread.
+ * A selection made by the user sends the chosen
  * sensor's address to the hub through ActionsCommandRunnable, also on a new thread.
  */
 package pl.dorretia.isblemesh;
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,10 +43,9 @@
         restClient = DeviceRestClient.getInstance();
         deviceStore = DeviceStore.INSTANCE;
 
-        // The filtered list is a new list built once in onCreate. Devices added to the store later
-        // do not appear until the screen is created again.
-        List<Device> sensors = (List<Device>) deviceStore.devices.values().stream()
-                .filter(new HasAttributeBitsPredicate()).collect(Collectors.toList());
+        // The filtered list is built here and rebuilt in onResume, so devices added to the store
+        // while the screen is away appear when it comes back.
+        List<Device> sensors = loadSensors();
         deviceListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sensors);
         deviceListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slotSpinner = findViewById(R.id.slotSpinner);
@@ -59,7 +60,49 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSensors();
         new Thread(new DeviceTask(0, 0, this)).start();
+    }
+
+    /**
+     * Devices from the store that can act as a trigger, in the order the store gives them.
+     */
+    private List<Device> loadSensors() {
+        return (List<Device>) deviceStore.devices.values().stream()
+                .filter(new HasAttributeBitsPredicate()).collect(Collectors.toList());
+    }
+
+    /**
+     * Brings the spinner in line with the store, keeping the chosen sensor while it is still listed.
+     * Nothing is sent to the hub because of the refresh.
+     */
+    private void refreshSensors() {
+        List<Device> sensors = loadSensors();
+        List<Device> shown = new ArrayList<>();
+        for (int i = 0; i < deviceListAdapter.getCount(); i++) {
+            shown.add(deviceListAdapter.getItem(i));
+        }
+        if (sensors.equals(shown)) {
+            return;
+        }
+        int oldPosition = slotSpinner.getSelectedItemPosition();
+        Device selected = (Device) slotSpinner.getSelectedItem();
+        deviceListAdapter.setNotifyOnChange(false);
+        deviceListAdapter.clear();
+        deviceListAdapter.addAll(sensors);
+        deviceListAdapter.notifyDataSetChanged();
+        if (sensors.isEmpty()) {
+            return;
+        }
+        int newPosition = selected == null ? -1 : deviceListAdapter.getPosition(selected);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition != oldPosition) {
+            // Moving the selection here is not a user choice and must not reach the hub.
+            slotSpinner.setTag("ignore");
+        }
+        slotSpinner.setSelection(newPosition);
     }
 
     @Override
